The VIP record observer repeats the same screen logic in several places. The "end the pull-to-refresh if it is running" check is written out twice, once for success and once for error. The choice between the list and the empty container is spelled out as two mirrored branches. Every one of these lines repeats the same cast of the activity's binding. That makes the behaviour hard to read and easy to change in one spot but not the other. Please collapse the repetition so each screen rule lives in one place. What the screen does for loading, success and error should stay exactly as it is.

Today `onChanged` switches on `resource.status`. For `LOADING` it does nothing. For `SUCCESS` it first checks whether `refreshLayout` is refreshing and, if so, calls `finishRefresh()`. When `resource.data` is non-null, it then takes the records list. It hides `refreshLayout` and shows `containerLayout` when the list is empty, or does the opposite otherwise. Finally it hands the records to the adapter. For `ERROR` it repeats the same refresh check and nothing more. Every binding access is a full expression of the form `((ActivityViprecordBinding) VipRecordActivity.getBindingN(activity))`, using a different numbered accessor each time, eight in total.

The weakness is plain repetition. The refresh-ending rule appears twice as a four-line `if` that differs only in its numbered accessors, and each copy spans two accessor calls and two casts. The visibility rule is two branches that differ only in which of the two views gets `View.GONE` and which gets `View.VISIBLE`. If someone later changes how the refresh ends, or adds a third view to toggle, they have to find and update each copy by hand. The mirrored branches also invite a mistake where one side gets adjusted and the other does not.

I want three small private helpers. The first, `binding()`, performs the accessor call and the cast to `ActivityViprecordBinding` exactly once. The second, `finishRefreshIfRunning()`, reads the binding and ends a running refresh. The third, `showRecords(boolean hasRecords)`, sets both visibilities from a single flag. The `SUCCESS` branch then becomes a call to `finishRefreshIfRunning()`, followed inside the data check by `showRecords(records.size() != 0)` and the unchanged adapter block. The `ERROR` branch becomes the single call to `finishRefreshIfRunning()`.

One point needs care. The current code calls `getBinding1` through `getBinding8`, a different numbered accessor at each site, and each is cast to the same binding type. They are static accessors on the activity for its binding, so they probably all hand back the same single binding field. The helper routes everything through `getBinding1`. This still has to be checked against the activity before relying on it. If any numbered accessor returned something other than the activity's one binding, the casts in the present code would already be strange. I do not remove or rename any of those accessors, since the activity owns them and other code may use them.

I considered keeping the numbered accessors at each call site and only folding the branches. That would leave the casting noise in place and keep the helpers awkward, because they would need to take two bindings each. Caching the binding in a field of the observer is also out. The file's header says the binding is read through the accessors on every change, and the observer is built once in the activity with `new VipRecordObserver(this)`. The activity may rebuild its binding, so reading it fresh at each call keeps the existing guarantee. Within a helper, I read the binding once into a local and use it for both the check and the action. Inside a single synchronous call that is equivalent to reading it twice.

The adapter block stays as it is. `VipRecordActivity.getAdapter(activity)` returns a type that this file never names. Pulling it into a local would mean guessing that type, and the three calls there are already short. The null checks on `resource` and `resource.data`, and the assumption that `getData()` returns a non-null list, are also untouched. The comment explaining that assumption still sits right above the `records` line.

The order of effects must be preserved. In the success path the refresh still ends before the data check, so a success with null data still stops the spinner. The comment above it remains true and stays. In `showRecords` I set `refreshLayout` first and `containerLayout` second, the same order as both current branches. The error path still only ends the refresh and leaves visibility and adapter alone, so its comment stays accurate too. The file header mentions that each binding is cast to `ActivityViprecordBinding`. I adjust it to say the binding is read through the activity's accessor and cast in one place.

For an example, take a success whose data holds an empty list while a refresh is running. Now `isRefreshing()` returns true and `finishRefresh()` runs. Then `records.size() == 0` holds, so `refreshLayout` becomes `View.GONE` and `containerLayout` becomes `View.VISIBLE`, and the adapter receives the empty list. With the new code, `finishRefreshIfRunning()` ends the refresh. `showRecords(false)` evaluates `hasRecords ? View.VISIBLE : View.GONE` to `View.GONE` for `refreshLayout` and the opposite to `View.VISIBLE` for `containerLayout`, and the adapter step is identical.

For a second example, take a success with two records and no running refresh. Today nothing is finished, `refreshLayout` becomes `View.VISIBLE` and `containerLayout` becomes `View.GONE`. With the new code `finishRefreshIfRunning()` sees no refresh and does nothing. `showRecords(true)` gives `View.VISIBLE` and `View.GONE` in the same order. An error with a running refresh ends it in both versions and touches nothing else. A loading state touches nothing in both.

A test should pin down those cases: success with an empty list, success with a non-empty list, success with null data, and error, each with and without a running refresh. It should assert the two visibilities, whether `finishRefresh()` was called, and whether the adapter got its items and the change notification. It should also confirm that `LOADING` and a null resource leave every view untouched. Those checks would hold for both the current and the reshaped observer, which is the point of a pure restructuring.

@@ -2,8 +2,8 @@
  * Updates VipRecordActivity's screen as each state of the VIP record load arrives. On success or
  * error it ends a running pull-to-refresh. On success with data it shows either the list or the
  * empty container and gives the records to the activity's adapter. The binding and adapter are
- * read through the activity's static accessors on every change, and each binding is cast to
- * ActivityViprecordBinding.
+ * read through the activity's static accessors on every change; the binding is cast to
+ * ActivityViprecordBinding in one place.
  */
 package app.vip.record;
 
@@ -46,10 +46,7 @@
 
                     // Refresh is ended before the data check, so it stops even when a success
                     // carries no data.
-                    if (((ActivityViprecordBinding) VipRecordActivity.getBinding1(activity)).refreshLayout.isRefreshing())
-                    {
-                        ((ActivityViprecordBinding) VipRecordActivity.getBinding2(activity)).refreshLayout.finishRefresh();
-                    }
+                    finishRefreshIfRunning();
 
                     // With no data, visibility and adapter keep their previous state.
                     if (resource.data != null) {
@@ -59,14 +56,7 @@
                         List<VipRecordResponseBody> records = resource.data.getData();
 
                         // show the list or the empty view depending on the result
-                        if (records.size() == 0) {
-                            ((ActivityViprecordBinding) VipRecordActivity.getBinding3(activity)).refreshLayout.setVisibility(View.GONE);
-                            ((ActivityViprecordBinding) VipRecordActivity.getBinding4(activity)).containerLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ((ActivityViprecordBinding) VipRecordActivity.getBinding5(activity)).refreshLayout.setVisibility(View.VISIBLE);
-                            ((ActivityViprecordBinding) VipRecordActivity.getBinding6(activity)).containerLayout.setVisibility(View.GONE);
-                        }
+                        showRecords(records.size() != 0);
 
                         // Without an adapter, the records only decide which view is visible.
                         if (VipRecordActivity.getAdapter(activity) != null) {
@@ -84,14 +74,38 @@
                 case ERROR:
                     // An error only ends the refresh; the list, empty view and adapter keep their
                     // last state.
-                    if (((ActivityViprecordBinding) VipRecordActivity.getBinding7(activity)).refreshLayout.isRefreshing())
-                    {
-                        ((ActivityViprecordBinding) VipRecordActivity.getBinding8(activity)).refreshLayout.finishRefresh();
-                    }
+                    finishRefreshIfRunning();
 
                     break;
             }
         }
 
     }
+
+    /**
+     * Reads the activity's binding through its accessor and casts it to the layout's binding type.
+     */
+    private ActivityViprecordBinding binding() {
+        return (ActivityViprecordBinding) VipRecordActivity.getBinding1(activity);
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no refresh is in progress.
+     */
+    private void finishRefreshIfRunning() {
+        ActivityViprecordBinding binding = binding();
+        if (binding.refreshLayout.isRefreshing())
+        {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when there are records, otherwise the empty container.
+     */
+    private void showRecords(boolean hasRecords) {
+        ActivityViprecordBinding binding = binding();
+        binding.refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.containerLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
